The tests for shared links leave gaps. When a stored chapter's link opens the app, nothing checks that the app stays silent. The first unreadable text passes if the refusal message was ever logged, and the screen is looked at only after the third refusal. The chapter link is never shared to the app while it runs. Library-site Bible links are tried with one place only, without checking book or chapter. Please pin these down: exactly one message per refused text with the chapter still open, silent opening, and links at both ends of the Bible.

The first test starts the app with a share link of a stored chapter, waits for the chapter's text, and then sends three texts that the app must refuse. After the first it asks only whether any logged line equals the refusal message; after the second it expects a count of 2, after the third a count of 3. The chapter's text is looked for again only once, after all three.

That leaves a hole at the start. Suppose the link opens the chapter but also logs the refusal message, so the count is already 1 before any bad text is sent. Suppose too that the first bad text, "Have a look at this!", is silently ignored. The present check with anyMatch passes, because one message exists. The second text brings the count to 2 and the third to 3, so both later checks pass as well. Two faults cancel out and the test stays green.

With the new lines the same run stops right after the chapter appears: the refusal count is expected to be 0 and is 1. If only the second fault exists, the count is 0 after opening and still 0 after the first bad text, where before + 1 demands 1. So each fault shows up where it happens instead of being carried along in a running total.

The three refusals are the same step with a different text, so I put that step in assertRefused. It reads the count, shares the text, idles for the same 200 as now, and then wants exactly one more message and the chapter still on screen. I could keep the absolute numbers 2 and 3 and add a 1, but then each new refused text would have to know how many came before it. Comparing with the count before the step keeps the cases independent of their order, and the expectation of 3 at the end still fixes the total.

Checking the screen inside that step matters as well. Today a refusal that blanks the chapter, followed by another that happens to bring it back, would go unnoticed. With the check after each text, the failure also carries the text that caused it, since I pass the shared text as the assertion message. The wait for the opening chapter and these checks ask the same question, so showsChapter holds it in one place with the same startsWith on the first paragraph.

I also want the good link sent to the running app, because that arrives through newIntent rather than through the starting intent. The link becomes a local variable so that both deliveries use the same text. Afterwards the chapter must be shown and the refusal count must still be 3. This case is modest: the chapter is already on screen, so it proves that the link is accepted without a message and does not leave another screen behind, not that a navigation took place. Using a different chapter would prove more, but I would need its opening text, and I do not want to guess that. I keep the idleUntil wait there in case reopening rebuilds the view.

The second test decodes links directly. For a verse link from the library site's Bible page it checks the Bible key and both verse numbers, and for a whole-chapter link only the verses 1 and 36. Neither of those two cases looks at mBibleBook or mStartChapter; only the finder link just above does. If the page form decoded book 43 as index 43 instead of 42, the verse case would still pass, since 16 and 16 say nothing about the book.

So I add assertVerses, which takes the link and the expected book, chapter, first and last verse, and compares all of them together with the key. For the page form with place 43/3 and fragment v=43:3:16 it expects 42, 3, 16 and 16. The existing checks on the key and the verses all stay, and the book and chapter join them. Book indexes count from 0 while chapters and verses count from 1, which is easy to trip over, so the helper's comment says so.

The new places are chosen at the edges. Genesis 1:1 is 1/1 and must give book 0, chapter 1, verse 1, which catches an index that is never shifted or is shifted twice. Revelation 22:21 is 66/22 and must give book 65, the last one. As whole chapters these end at verses 31 and 21. Jude, at 65/1, has a single chapter with 25 verses and must give book 64. All three counts differ from the 36 of the present case, so a fixed or mixed-up verse count cannot satisfy them.

I leave the finder form as it is. Its range ends in 999, and whether that end is kept or cut to the chapter's length is something I would have to check first, so it does not go through the new helper, which insists on a last verse. I likewise avoid chapters where Bible editions number the last verses differently, because such a case would test the edition's data more than the link form.

For chapter pages, the case with a paragraph range checks only the paragraphs 3 and 4. A fragment that disturbed the document number would pass, so I check the key 1102020102 there too. I also add a range from 12 to 15: with single digits only, code that reads one character of each number would give 3 and 4 correctly, but would give 1 and 1 for the new range. The page address becomes a local variable that both ranges extend.

Nothing outside the tests needs to change, and no new import is needed, since every assertion and log call is already used here. The comment above the first test has to say that opening is silent, that the running app accepts the link as well, and that each refusal leaves the chapter in place. The extra Bible places rest on the decoder knowing every book's chapter lengths, which it probably does as it already knows 36 for John 3. If one of them fails, that is a finding about the decoder, not a reason to soften the case.

@@ -34,10 +34,30 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    private static boolean showsChapter(MainActivity a) {
+        return screen(a).stream().anyMatch(t -> t.startsWith("1 Many people look for wisdom in books"));
+    }
+
+    /** How many times the app has said that it cannot handle a shared text. */
+    private static long refusals() {
+        return ShadowLog.getLogsForTag("UserMessageView").stream()
+                .filter(l -> l.msg.equals("UI message: The shared text could not be handled.")).count();
+    }
+
+    /** Shares a text to the running app: it gives the message once, and the open chapter stays. */
+    private static void assertRefused(ActivityController<MainActivity> c, String text) {
+        long before = refusals();
+        c.newIntent(share(text));
+        AppHarness.idle(200);
+        assertEquals(text, before + 1, refusals());
+        assertTrue(text, showsChapter(c.get()));
+    }
+
     /**
      * The app's own share link of a stored chapter, shared back to it while it is not running, opens that chapter
-     * from the storage (offline); a shared text without a link, with words after a link's verse, or with a Bible
-     * list link, only gives a message; EXIT_APP ends the activity.
+     * from the storage (offline) without a message, and the running app accepts the link as well; a shared text
+     * without a link, with words after a link's verse, or with a Bible list link, only gives a message, once, and
+     * the open chapter stays; EXIT_APP ends the activity.
      * (The search widget's SEARCH intent is shown by SearchTest.)
      */
     @Test
@@ -56,28 +76,24 @@
         String server = System.getProperty("jwhelper.server");
         System.setProperty("jwhelper.server", "http://127.0.0.1:9");
         try {
-            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                    share("https://www.jw.org/finder?srcid=jwlshare&wtlocale=E&prefer=lang&docid=1102020102&par=2")).setup();
+            String link = "https://www.jw.org/finder?srcid=jwlshare&wtlocale=E&prefer=lang&docid=1102020102&par=2";
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, share(link)).setup();
             MainActivity b = c.get();
-            assertTrue(screen(b).toString(), AppHarness.idleUntil(() -> screen(b).stream()
-                    .anyMatch(t -> t.startsWith("1 Many people look for wisdom in books")), 10000));
+            assertTrue(screen(b).toString(), AppHarness.idleUntil(() -> showsChapter(b), 10000));
             assertTrue(StartJobsTest.shown(b) instanceof MainFragment);
+            assertEquals("messages after opening the link", 0, refusals());
 
-            c.newIntent(share("Have a look at this!"));
+            assertRefused(c, "Have a look at this!");
+            // a Bible link with words after its verse: the same message
+            assertRefused(c, "Read " + server + "/en/wol/b/r1/lp-e/nwtsty/20/3#v=20:3:5 today");
+            // a Bible list link: the same message
+            assertRefused(c, server + "/en/wol/binav/r1/lp-e/nwtsty");
+
+            // the chapter's link, shared to the running app: no further message
+            c.newIntent(share(link));
             AppHarness.idle(200);
-            assertTrue(ShadowLog.getLogsForTag("UserMessageView").stream()
-                    .anyMatch(l -> l.msg.equals("UI message: The shared text could not be handled.")));
-            // a Bible link with words after its verse: the same message
-            c.newIntent(share("Read " + server + "/en/wol/b/r1/lp-e/nwtsty/20/3#v=20:3:5 today"));
-            AppHarness.idle(200);
-            assertEquals(2, ShadowLog.getLogsForTag("UserMessageView").stream()
-                    .filter(l -> l.msg.equals("UI message: The shared text could not be handled.")).count());
-            // a Bible list link: the same message
-            c.newIntent(share(server + "/en/wol/binav/r1/lp-e/nwtsty"));
-            AppHarness.idle(200);
-            assertEquals(3, ShadowLog.getLogsForTag("UserMessageView").stream()
-                    .filter(l -> l.msg.equals("UI message: The shared text could not be handled.")).count());
-            assertTrue(screen(b).stream().anyMatch(t -> t.startsWith("1 Many people look for wisdom in books")));
+            assertTrue(screen(b).toString(), AppHarness.idleUntil(() -> showsChapter(b), 10000));
+            assertEquals(3, refusals());
 
             assertFalse(b.isFinishing());
             c.newIntent(new Intent("EXIT_APP"));
@@ -100,29 +116,48 @@
         return (BlBibleCreator) decode(url);
     }
 
+    /** The link opens these verses; the book counts from 0, the chapter and the verses from 1. */
+    private static void assertVerses(String url, int book, int chapter, int start, int end)
+            throws WolUrlNotHandleableException {
+        BlBibleCreator v = bible(url);
+        assertEquals(url, "nwtsty-E-2019", v.mBibleKey);
+        assertEquals(url, book, v.mBibleBook);
+        assertEquals(url, chapter, v.mStartChapter);
+        assertEquals(url, start, v.mStartParagraph);
+        assertEquals(url, end, v.mEndParagraph);
+    }
+
     /** Which shared link forms open what. */
     @Test
     public void sharedLinkForms() throws WolUrlNotHandleableException {
         // library site chapter pages, with a paragraph range
-        BlCitateCreator c = chapter("https://wol.jw.org/en/wol/d/r1/lp-e/1102020102");
+        String page = "https://wol.jw.org/en/wol/d/r1/lp-e/1102020102";
+        BlCitateCreator c = chapter(page);
         assertEquals("1102020102", c.getChapterKey());
         assertEquals(Locale.ENGLISH, c.getLocale());
-        c = chapter("https://wol.jw.org/en/wol/d/r1/lp-e/1102020102#h=3:0-4:0");
+        c = chapter(page + "#h=3:0-4:0");
+        assertEquals("1102020102", c.getChapterKey());
         assertEquals(3, c.getStartParagraph());
         assertEquals(4, c.getEndParagraph());
+        c = chapter(page + "#h=12:0-15:0");
+        assertEquals(12, c.getStartParagraph());
+        assertEquals(15, c.getEndParagraph());
         // Bible verses: the share finder and the library site's Bible page
         BlBibleCreator v = bible("https://www.jw.org/finder?srcid=jwlshare&wtlocale=E&prefer=lang&bible=43003016-43003999&pub=nwtsty");
         assertEquals("nwtsty-E-2019", v.mBibleKey);
         assertEquals(42, v.mBibleBook);
         assertEquals(3, v.mStartChapter);
         assertEquals(16, v.mStartParagraph);
-        v = bible("https://wol.jw.org/en/wol/b/r1/lp-e/nwtsty/43/3#v=43:3:16");
-        assertEquals("nwtsty-E-2019", v.mBibleKey);
-        assertEquals(16, v.mStartParagraph);
-        assertEquals(16, v.mEndParagraph);
+        String biblePage = "https://wol.jw.org/en/wol/b/r1/lp-e/nwtsty/";
+        assertVerses(biblePage + "43/3#v=43:3:16", 42, 3, 16, 16);
+        // the first and the last verse of the Bible
+        assertVerses(biblePage + "1/1#v=1:1:1", 0, 1, 1, 1);
+        assertVerses(biblePage + "66/22#v=66:22:21", 65, 22, 21, 21);
         // a whole chapter: all its verses
-        v = bible("https://wol.jw.org/en/wol/b/r1/lp-e/nwtsty/43/3");
-        assertEquals(1, v.mStartParagraph);
-        assertEquals(36, v.mEndParagraph);
+        assertVerses(biblePage + "43/3", 42, 3, 1, 36);
+        assertVerses(biblePage + "1/1", 0, 1, 1, 31);
+        assertVerses(biblePage + "66/22", 65, 22, 1, 21);
+        // a book with one chapter only
+        assertVerses(biblePage + "65/1", 64, 1, 1, 25);
     }
 }
